The dialog for editing the name of an Excel template never says which template is open. The title carries only a general edit text, the first row of the dialog is empty, and once the user types over the name, the old one is gone from view. Please use that empty row to show, under the existing Excel template wording, the name the template had when it was handed to the dialog. It should stay put while the user edits, be readable in full even when long, and be blank when no template is given. The name fields should not lose height; a slightly taller window is fine.

The dialog has one job, changing the multilingual name of an Excel template, yet nothing in it identifies the template apart from the fields being changed. The title is set from TranslatorTextePaam.BEARBEITEN(true), which takes no template, so it reads the same for every one. The constructor adds only the name panel, at "0,1", and the class comment itself says that the first row stays empty.

That is awkward precisely because the edited value is also the only identification. As soon as the user clears or overwrites the name, the window holds no trace of what it was before. Somebody who is interrupted halfway through a rename has to close the dialog or undo the step to find out what was being renamed. The empty row is the natural home for a fixed reference, and filling it leaves the position of the name panel in the layout alone.

I want a small header there: a caption built from EXCEL_VORLAGE(true), the wording the class already uses for its undo text, and beside it a label with the name. The header gets its own TableLayout with a preferred column for the caption and a filling column for the name. I use the same layout class as the main panel so that the dialog keeps one way of arranging things, and plain Swing components are enough for the rest.

The alternative the code suggests is to put the name into the window title. I decide against it because the title is set once in the constructor, before any object is known, and setObject may run again later with a different one. It would also change a text that users know, and a long name in a title bar is cut off with no good way to read the rest. A row inside the dialog avoids both.

For the text itself I use the template's toString. No name getter of PaamParameterExcelVorlage is used in this class, and I do not want to guess at one. The string form is probably the display name in the current language, as is usual for objects that get shown in tables, but that still has to be checked against the data model before this goes in. If it turns out to be something else, the single call in setObject is the only place to correct.

The header has to be a snapshot, not a live view. A label that followed the edits would merely repeat what the name panel shows already. So setObject reads the string once, before it passes the template to the panel, and nothing refreshes it afterwards. If the same dialog receives another template, or the same one again, the header takes the name valid at that moment. The caller builds a new dialog each time, sets the undo stack and then hands over the table's selected object, so in practice the snapshot is the name at opening.

Take a template whose string form is "Monatsbericht". Today setObject stores it, passes it to the name panel, applies the mandatory flag and calls super.setObject; the first row remains blank, and after the user types "Quartalsbericht" the old name appears nowhere. With the header, the label reads "Monatsbericht" from the start and still does after the typing, while the four existing steps run in the same order with the same arguments.

Now take null, which the table selection could probably deliver when no row is selected. Today the else branch sets the field to null and clears the panel without calling super.setObject. That stays exactly so, and the header is cleared along with them, otherwise it would name a template that is no longer being edited. The caption remains, which keeps the row at a steady height and stops the name panel from jumping between the two states.

Size needs some care. The constructor packs for the width and then fixes the height at 350. If the header simply took its share of those 350 pixels, the name panel would shrink by the header's height. I therefore add the header's preferred height to the 350: with a header 16 pixels high the window becomes 366, and the panel keeps what it had. The caption alone gives the row its height, so the value is already right in the constructor, where the name is still empty.

The width is less of a concern. pack runs before any object arrives, so a long name cannot stretch the window; at most the caption matters, should it ever be wider than the name panel, which is unlikely. A name that does not fit the filling column is shortened by the label with an ellipsis, so I also set the full text as tooltip. An empty or missing name gets a null tooltip, which switches the tooltip off and avoids an empty box. I considered a read-only text field, but it could take the initial focus away from the name fields, and a label cannot.

Some comments have to move along with the code. The class comment claims the first row stays empty, the constructor comment speaks of a single add and a height of 350, and the comment in setObject lists only the field and the panel as cleared. All three would be wrong afterwards. The constructor signature and the public methods keep their shape, so the calling code needs no change.

A test should build the dialog, hand over a template and check that the label and its tooltip carry the template's string form, then rename the template and check that the label has not followed. A second hand-over with another template should replace the text, and null should leave label and tooltip empty while the caption is still there. I would also pin the height to 350 plus the header's preferred height, since that sum is what protects the name panel.

@@ -1,9 +1,10 @@
 /*
  * Edits the multilingual name of an Excel template through a single multilingual text panel, in a
- * dialog that offers only a close action. The constructor builds the layout, adds the panel and
- * sizes the window. setObject hands a template to the panel, and setUndoStack connects the panel
- * to the caller's undo stack. The template sits in the second table row, which takes up the
- * remaining height, while the first row stays empty.
+ * dialog that offers only a close action. The constructor builds the layout, adds a header and the
+ * panel and sizes the window. setObject hands a template to both, and setUndoStack connects the
+ * panel to the caller's undo stack. The header sits in the first table row and shows the name the
+ * template had when it was handed over, so that it stays readable while the name is being edited.
+ * The panel sits in the second table row, which takes up the remaining height.
  */
 package de.belnevex.emps.base.ui.paam.parameter.excelVorlagen;
 
@@ -19,11 +20,20 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.parameter.PaamParameterExcelVorlage;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Window;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class ExcelVorlageBearbeitenDialog extends AdmileoDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Height of the dialog in pixels, not counting the header.
+	 */
+	private static final int HEIGHT_WITHOUT_HEADER = 350;
 
 	/**
 	 * Holds the template from the most recent setObject call, or null when that call received
@@ -32,6 +42,13 @@
 	private PaamParameterExcelVorlage paamParameterExcelVorlage;
 
 	private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
+
+	private JPanel headerPanel;
+
+	/**
+	 * Shows the name from the most recent setObject call and does not follow later edits.
+	 */
+	private JLabel initialNameLabel;
 
 	private Text_Multilanguage nameTextPanel;
 	private TableLayout tableLayout;
@@ -48,15 +65,17 @@
 		super.setTitle(TranslatorTextePaam.BEARBEITEN(true));
 		super.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.SCHLIESSEN_ACTION_PANEL);
 
-		// The layout has to be set before the add below, because the "0,1" constraint (column 0,
-		// row 1) is read by TableLayout.
+		// The layout has to be set before the adds below, because the "0,0" and "0,1" constraints
+		// (column, row) are read by TableLayout.
 		super.getMainPanel().setLayout(getTableLayout());
 
+		super.getMainPanel().add(getHeaderPanel(), "0,0");
 		super.getMainPanel().add(getNamePanel(), "0,1");
-		// pack works out the preferred width, and the next line keeps that width while fixing the
-		// height at 350 pixels.
+		// pack works out the preferred width, and the next lines keep that width while fixing the
+		// height. The header's height comes on top, so that it takes no room from the name panel.
 		super.pack();
-		super.setSize(new Dimension(getWidth(), 350));
+		super.setSize(new Dimension(getWidth(),
+				HEIGHT_WITHOUT_HEADER + getHeaderPanel().getPreferredSize().height));
 	}
 
 	public DefaultPaamBaumelementInfoInterface getDefaultPaamBaumelementInfoInterface() {
@@ -92,6 +111,39 @@
 	}
 
 	/**
+	 * Created lazily with the "Excel template" caption on the left. The name label takes the
+	 * remaining width, so a long name is shortened there instead of widening the dialog.
+	 */
+	private JPanel getHeaderPanel() {
+		if (headerPanel == null) {
+			final TableLayout headerLayout = new TableLayout(new double[][] { { TableLayout.PREFERRED, TableLayout.FILL }, { TableLayout.PREFERRED } });
+			headerLayout.setHGap(3);
+
+			headerPanel = new JPanel(headerLayout);
+			headerPanel.add(new JLabel(TranslatorTextePaam.EXCEL_VORLAGE(true) + ":"), "0,0");
+			headerPanel.add(getInitialNameLabel(), "1,0");
+		}
+		return headerPanel;
+	}
+
+	private JLabel getInitialNameLabel() {
+		if (initialNameLabel == null) {
+			initialNameLabel = new JLabel();
+			initialNameLabel.setFont(initialNameLabel.getFont().deriveFont(Font.BOLD));
+		}
+		return initialNameLabel;
+	}
+
+	/**
+	 * Puts the name into the header. The tooltip repeats it in full, because the label may be too
+	 * narrow; without a name there is no tooltip.
+	 */
+	private void showInitialName(String name) {
+		getInitialNameLabel().setText(name);
+		getInitialNameLabel().setToolTipText(name == null || name.isEmpty() ? null : name);
+	}
+
+	/**
 	 * Created on first use, with the system-language name marked as a mandatory field.
 	 */
 	private Text_Multilanguage getNamePanel() {
@@ -105,17 +157,20 @@
 
 	@Override
 	public void setObject(Object object) {
-		// For anything other than a template, the field and the panel are cleared but
+		// For anything other than a template, the field, the header and the panel are cleared but
 		// super.setObject is skipped, so the superclass keeps the object it had before. The
 		// mandatory flag on the system-language name is applied again for each new template, not
 		// only when the panel is created.
 		if (object instanceof PaamParameterExcelVorlage) {
 			paamParameterExcelVorlage = (PaamParameterExcelVorlage) object;
+			// Read once, before the panel can change the name.
+			showInitialName(paamParameterExcelVorlage.toString());
 			getNamePanel().setObject(paamParameterExcelVorlage);
 			getNamePanel().setIsNameOfSystemspracheToPflichtfeld(true, true);
 			super.setObject(object);
 		} else {
 			paamParameterExcelVorlage = null;
+			showInitialName(null);
 			getNamePanel().setObject(null);
 		}
 	}
